When a product arrives with its price or discount as text containing thousands separators, such as "12,900", the value is currently read as 0. The product then looks free or undiscounted, and nothing tells that zero apart from a real one. Please accept comma-grouped amounts for price and discount, so that "12,900" is read as 12900. Numbers and plain numeric strings must keep giving what they give today, decimals should still be dropped, and text that is not a properly grouped amount should still end up as 0. The discount rate does not need this.

Both price and discount are read with jsonParser.valueAsInt. The comment on the discount branch describes its rules: a number is converted with its decimals dropped, a numeric string is parsed, and JSON null or anything that cannot be converted gives 0. A comma is not part of a numeric string for that call, so a grouped amount falls into the last group. The parser raises no error, and the object simply carries a zero.

That zero is the real trouble. These are Int fields, so they have no null state, and the comment already admits that a null discount cannot be told from zero. A price of "12,900" therefore ends up the same as a price of 0, and code further along has no means of noticing the loss. The text has to be understood at the point where the token is read, because the original string is gone afterwards.

I could strip every comma from any string before converting it, which would be shorter. That would also turn "1,50" into 150 and "1,2,3" into 123, and a wrong price that looks believable is worse than a zero. So I only accept commas that really group digits in threes: an optional minus sign, one to three digits, then one or more groups of a comma and exactly three digits, with an optional decimal part after a point. Everything else goes to valueAsInt as before.

NumberFormat from the Java library is another candidate, but its default separators depend on the locale, and its parse method accepts a valid prefix followed by other characters. I want the same JSON to give the same Int on every device, so a fixed pattern suits better. I write the digits as [0-9] and not \d, so that only ASCII digits are accepted whichever regex engine runs it. The pattern sits in the companion beside the nested mappers, which means it is compiled once.

The reading goes into a private function, parseAmount, which the price and discount branches both call. It first checks the current token. If that token is not a string, the function returns jsonParser.valueAsInt at once, so JSON numbers, booleans and null take exactly the path they take now. If it is a string that does not match the grouped pattern, the function also returns valueAsInt, so "12900" still gives 12900 and "abc" still gives 0. The function never advances the parser, so the token position is the same after the call as it would be after valueAsInt alone.

Take a price of "12,900". With the present line, valueAsInt cannot convert the text and price becomes 0. With the new function the text matches the pattern, the comma is taken out, and price becomes 12900. For a discount of "1,299.50" the present result is also 0. The new code cuts the text at the point, removes the comma from "1,299" and stores 1299, which agrees with the existing rule that 12.9 gives 12.

Some edge cases need a decision. An amount too large for an Int, such as "9,999,999,999", matches the pattern but fails in toIntOrNull, so it gives 0 like other text that cannot be converted. Surrounding spaces are trimmed before matching, so " 12,900 " is accepted. A negative amount such as "-1,000" gives -1000. Text with a currency sign or unit does not match and stays at 0, because guessing at units goes beyond what is asked.

One ambiguity remains: where a comma marks decimals, "1,299" could mean a little over one. The fields are Int and drop decimals anyway, so a sender that writes three decimal places into them seems unlikely, and I treat the comma as a thousands separator. The comment on the function should say so, because this is an assumption about the data and not something the parser can check.

I leave discountRate on valueAsInt. A rate is probably a percentage and has no use for thousands separators, and widening it would only add input that nobody needs. A short comment in that branch explains the difference, since the two neighbouring fields will no longer be read in the same way. The comment on the discount branch has to change too, because it currently describes valueAsInt as the whole rule, and the comment at the top of the file should mention the wider input.

A test should pin "12,900" to 12900 for both price and discount, "1,234,567" to 1234567, and "1,299.50" to 1299. It should also hold the old results in place: the number 12.9 gives 12, "12900" gives 12900, and JSON null gives 0. Badly grouped text such as "1,50", "12,90" and "1234,567" should stay at 0, as should the oversized amount. One more case with a further key after price would confirm that parsing carries on normally after a grouped string.

@@ -3,6 +3,8 @@
  * for LoganSquare. parse checks that the value opens an object, then loops over its fields and
  * hands each name and value to parseField. parseField matches the name against a fixed set of keys
  * and stores the value on the object; unknown keys fall through and their values are skipped.
+ * price and discount may also arrive as text with thousands separators, such as "12,900", and are
+ * stored as plain Int values.
  * serialize writes the same keys back, leaving out null references but always writing the Int and
  * Boolean fields. Nested objects and the label list go through the mappers held in the companion,
  * so those types' own mappers decide their JSON shape.
@@ -27,6 +29,11 @@
         private val labelColorTextMapper: JsonMapper<LabelColorTextData> = LoganSquare.mapperFor(LabelColorTextData::class.java)
         private val imageMapDataMapper: JsonMapper<ImageMapData> = LoganSquare.mapperFor(ImageMapData::class.java)
         private val stickerMapper: JsonMapper<StickerData> = LoganSquare.mapperFor(StickerData::class.java)
+
+        // One to three digits, then at least one group of a comma and exactly three digits, with an
+        // optional minus sign and decimal part. "12,900" and "1,299.50" match; "12900", "1,50" and
+        // "1234,567" do not.
+        private val groupedAmountPattern = Regex("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
     }
 
 
@@ -84,11 +91,13 @@
         } else if ("daSaleType" == fieldName) {
             recommendProductData.daSaleType = jsonParser.getValueAsString(null)
         } else if ("discount" == fieldName) {
-            // valueAsInt converts a number, dropping decimals so 12.9 gives 12, and parses a
-            // numeric string. JSON null and values it cannot convert give 0, so these Int fields
-            // cannot tell a null discount from zero.
-            recommendProductData.discount = jsonParser.valueAsInt
+            // parseAmount converts a number, dropping decimals so 12.9 gives 12, and parses a
+            // numeric string with or without thousands separators. JSON null and values it cannot
+            // convert give 0, so these Int fields cannot tell a null discount from zero.
+            recommendProductData.discount = parseAmount(jsonParser)
         } else if ("discountRate" == fieldName) {
+            // A rate has no use for thousands separators, so valueAsInt alone reads it. It treats
+            // numbers, plain numeric strings and null just as parseAmount does.
             recommendProductData.discountRate = jsonParser.valueAsInt
         } else if ("discountSuffixText" == fieldName) {
             recommendProductData.discountSuffixText = jsonParser.getValueAsString(null)
@@ -137,7 +146,8 @@
         } else if ("pickupSummary" == fieldName) {
             recommendProductData.pickupSummary = jsonParser.getValueAsString(null)
         } else if ("price" == fieldName) {
-            recommendProductData.price = jsonParser.valueAsInt
+            // Read like discount, so "12,900" gives 12900 and not 0.
+            recommendProductData.price = parseAmount(jsonParser)
         } else if ("priceLabel" == fieldName) {
             recommendProductData.priceLabel = jsonParser.getValueAsString(null)
         } else if ("priceSuffixText" == fieldName) {
@@ -173,6 +183,27 @@
     }
 
     /**
+     * Reads the current value as a whole amount without advancing the parser. Text whose digits
+     * are grouped in threes by commas is read without the commas, so "1,234,567" gives 1234567.
+     * The comma is always taken as a thousands separator, never as a decimal mark. Every other
+     * value gives what valueAsInt gives for it.
+     */
+    private fun parseAmount(jsonParser: JsonParser): Int {
+        // Only a string can carry separators.
+        if (jsonParser.currentToken !== JsonToken.VALUE_STRING) {
+            return jsonParser.valueAsInt
+        }
+        val text = jsonParser.text.trim()
+        if (!groupedAmountPattern.matches(text)) {
+            return jsonParser.valueAsInt
+        }
+        // Decimals are dropped, as valueAsInt does, so "1,299.50" gives 1299. An amount too large
+        // for an Int gives 0, like other text that cannot be converted.
+        val digits = text.substringBefore('.').replace(",", "")
+        return digits.toIntOrNull() ?: 0
+    }
+
+    /**
      * z decides whether this call opens and closes its own braces. Passing false lets a caller
      * write these fields into an object it has already started and will close itself.
      */
